The sample activity's tests cover only a single quick login. Nothing checks what happens when the player quick-logs in a second time on the same device. A second quick login should keep the device account created by the first one. That means the same uid goes to native code and comes back from the game's login check, and the analytics record another login but no second registration. A regression that creates a new device account on every quick login would change player identity and inflate registrations, and no current test would catch it.

Today `loginPassesTheGameCheckAndReportsTheUid` runs one full quick login inline. It starts the activity through `MZWHelpTest.start("http://localhost/gamelogin")` and clicks the second button. It calls `TestGame.signIn(null, null)` and takes two native messages with `MZWNatives.next(2)`, expecting `"ReloginMZW true " + uid`. It then opens the check URL with the session id and reads `UserID` from the first JSON line. It finishes by comparing `TalkingDataAppCpa.EVENTS` with exactly one `onRegister` and one `onLogin` for that uid. The comment above that last check already states the rule that matters here: a quick login registers a device account. What the file never pins down is the other half of that rule. A login on a device that already has an account should reuse it, not register again.

The gap matters because "quick login" is the path where the SDK, not the player, chooses the account. If it ever fails to remember the device account, every launch would hand the game a fresh uid. The game's check URL would happily confirm each new one, and the single-login test would still pass, because it only looks at one round.

I want a second test that performs two quick logins on the same activity. It should assert four things. Both logins report the same uid. The second relogin message to native code is still `"ReloginMZW true " + uid`. The game check on the latest session id returns that uid. The analytics events are exactly `onRegister uid`, `onLogin uid`, `onLogin uid`.

To avoid copying the login sequence twice more, I pull it out of the existing test. A `quickLogin(activity)` helper clicks the login button, signs in with no credentials, asserts the relogin message and returns the uid. A `checkedUid(sessionId)` helper holds the try-with-resources around the check URL and returns the `UserID` string. The existing test then calls these in place of its inline lines. It still makes every assertion it made before, in the same order. The relogin assertion now lives in the helper, and the comparison of the uid against the check URL's answer stays in the test body. The check URL appears in both `MZWHelpTest.start` and the query. The new test needs it too, so it becomes one constant, `CHECK_URL`, rather than three copies of the literal.

I considered writing the new test as a straight copy of the first one with the sequence repeated. But then the relogin assertion and the JSON read would exist in three places, and a change to the native message format would need three matching fixes. The helper keeps one definition of what a successful quick login looks like.

Consider the example values. Under the present lines a single run yields, say, uid `"1001"`. The native message is `"ReloginMZW true 1001"`, the check URL returns `{"UserID":"1001"}`, and the events list is `[[onRegister, 1001], [onLogin, 1001]]`. Under the new test the first round gives the same values. The second round must again give `"ReloginMZW true 1001"` and a check answer of `1001`, and the events become `[[onRegister, 1001], [onLogin, 1001], [onLogin, 1001]]`. If the SDK registered a new account on the second login, say `1002`, the `assertEquals(first, second)` would fail first. If it kept the uid but still fired a registration, the events comparison would fail.

There are some edge cases. The second click goes through the same button index 1, which relies on the layout comment in `buttons`. The second `signIn(null, null)` assumes the account dialog opens again after a completed login. That is probably so, since the button is the sample's login entry point, but it still has to be checked when the test first runs. The events comparison is exact rather than a containment check, like the existing one. That in turn assumes `TalkingDataAppCpa.EVENTS` starts empty for each test, probably reset by the test start-up, as the existing exact check already depends on. The check URL is queried with the session id from the second login. That confirms the session actually handed to the game resolves to the reused account, not just that the uid matches.

The file's header comment describes what each test does, so it gains a sentence about the repeated login. The inline comment about sending the session id moves onto the helper, where the behaviour it describes now lives. The "a quick login registers a device account" comment in the existing test stays true and stays put. The new test carries its own comments for the two parts of the rule it checks.

@@ -2,7 +2,8 @@
  * Exercises the SDK sample activity through its own buttons: the first initialises and the second
  * starts login. The login test reuses MZWHelpTest.start to supply a login check URL. It then
  * checks the uid reported to native code against the game server's answer and the analytics
- * events.
+ * events. A second quick login on the same activity must keep the device account, reporting the
+ * same uid and another login but no new registration.
  */
 package com.example.gyyx;
 
@@ -32,10 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MZWNatives.class)
 public class MainActivityTest {
+	private static final String CHECK_URL = "http://localhost/gamelogin";
+
 	private static ViewGroup buttons(MainActivity activity) {
 		// The content view's first child holds the sample's buttons in order, and the indexes 0
 		// and 1 below rely on that layout.
 		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static String quickLogin(MainActivity activity) throws Exception {
+		buttons(activity).getChildAt(1).performClick();
+		TestGame.signIn(null, null);
+		String relogin = MZWNatives.next(2), uid = MZWHelp.GetLoginUin();
+		assertEquals("ReloginMZW true " + uid, relogin);
+		return uid;
+	}
+
+	private static String checkedUid(String sessionId) throws Exception {
+		// Sending a session id from login to the game's check URL gives back the uid it belongs to.
+		try (Scanner in = new Scanner(new URL(CHECK_URL + "?SessionID=" + sessionId).openStream())) {
+			return new JSONObject(in.nextLine()).getString("UserID");
+		}
 	}
 
 	@Test
@@ -57,19 +75,26 @@
 	@Test
 	public void loginPassesTheGameCheckAndReportsTheUid() throws Exception {
 		// native code gives the game's login check URL; the sample's button gives none
-		MainActivity activity = MZWHelpTest.start("http://localhost/gamelogin");
-		buttons(activity).getChildAt(1).performClick();
-		TestGame.signIn(null, null);
-		String relogin = MZWNatives.next(2), uid = MZWHelp.GetLoginUin();
-		assertEquals("ReloginMZW true " + uid, relogin);
-		// Sending the session id from login to the game's check URL must give back the same uid
-		// that was reported to native code.
-		try (Scanner in = new Scanner(new URL("http://localhost/gamelogin?SessionID=" + MZWHelp.GetSessionId()).openStream())) {
-			assertEquals(uid, new JSONObject(in.nextLine()).getString("UserID"));
-		}
+		MainActivity activity = MZWHelpTest.start(CHECK_URL);
+		String uid = quickLogin(activity);
+		// The game's check must give back the same uid that was reported to native code.
+		assertEquals(uid, checkedUid(MZWHelp.GetSessionId()));
 		assertEquals("-1", MZWHelp.GetPushID());
 		assertEquals("YOUR_PLATFORM_ID", MZWHelp.GetUnionID());
 		// a quick login registers a device account
 		assertEquals(Arrays.asList(Arrays.asList("onRegister", uid), Arrays.asList("onLogin", uid)), TalkingDataAppCpa.EVENTS);
 	}
+
+	@Test
+	public void secondQuickLoginReusesTheDeviceAccount() throws Exception {
+		MainActivity activity = MZWHelpTest.start(CHECK_URL);
+		String first = quickLogin(activity);
+		String second = quickLogin(activity);
+		// the device account from the first login is kept, so the uid does not change
+		assertEquals(first, second);
+		assertEquals(second, checkedUid(MZWHelp.GetSessionId()));
+		// only the first login registers; every login is reported
+		assertEquals(Arrays.asList(Arrays.asList("onRegister", first), Arrays.asList("onLogin", first), Arrays.asList("onLogin", first)),
+				TalkingDataAppCpa.EVENTS);
+	}
 }
